Tapping the dashboard tab that is already selected does nothing, while reselecting the dashboard in the bottom navigation is passed on to the page on screen. Make a repeated tap on a tab do the same for its page, so both controls behave consistently.

Today onNavigationReselect finds the fragment at vp.currentItem through the adapter's instantiateItem and calls onNavigationReselect on it, so each page can decide how to respond. The tab bar has an equivalent callback, onTabReselected, but its body holds only a "Not implemented." comment. A user who taps the selected tab again therefore gets no response, although the fragment already knows how to reach the current page.

I want both entry points to share one lookup, so I move the existing pager expression into a private function, reselectCurrentPage, and call it from both. Copying the expression into onTabReselected would duplicate the cast to BaseFragment and the comment that explains it. Calling onNavigationReselect from the tab callback would also work, but it would present a tab tap as a bottom navigation event. The bottom navigation path keeps its behaviour, because it evaluates the same expression as before, and a null viewPager still means that nothing happens.

The tab callback needs one condition that the bottom navigation path does not have. The tab bar probably belongs to the host activity and is shared with other screens, so this listener may still receive callbacks while the dashboard is not in front. I therefore forward the tap only when isResumed is true. A repeated tap does not leave the tab, so the callback should neither report viewing time nor restart the timer. What a page does on reselect is up to that page. It probably scrolls to the top, but that still has to be checked for each page.

Suppose vp.currentItem is 1 and the user taps the tab at position 1 again. At present no page is told, whereas with the change the fragment at position 1 receives one onNavigationReselect call. If the same callback arrives while the dashboard is not resumed, no page is called, which is also the result today. A test should pin down both cases, and also that a bottom navigation reselect still reaches the current page exactly once.

@@ -93,6 +93,14 @@
     override fun getAnalyticsKey(): Nothing? = null
 
     override fun onNavigationReselect() {
+        reselectCurrentPage()
+    }
+
+    /**
+     * Tells the page on screen that the user selected it again, either in the bottom navigation or
+     * on its own tab. It does nothing before the pager exists.
+     */
+    private fun reselectCurrentPage() {
         // instantiateItem returns the fragment already attached for the current position, or
         // creates it through getItem. The cast means every page must be a BaseFragment.
         viewPager?.let { vp -> (vp.adapter?.instantiateItem(vp, vp.currentItem) as BaseFragment).onNavigationReselect() }
@@ -117,7 +125,13 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // Not implemented.
+        // The tab is not being left, so no viewing time is reported and the timer keeps running.
+        // The tab bar belongs to the host activity, and this listener stays on it until the
+        // fragment is destroyed. Taps that arrive while another screen is in front are therefore
+        // ignored.
+        if (isResumed) {
+            reselectCurrentPage()
+        }
     }
 
     override fun getBottomNavId(): Int {
